ThemeSelectionHandler picks its behaviour from a bare number between 0 and 6, so neither its own branches nor a call such as ThemeSelectionHandler(configureUi, 5) says what is being selected. The four selections that write to widgetSnapShot also each repeat the same refresh with the current time. Please rewrite the handler so that every individually handled kind has a readable name, its expected value type is documented in one place, and the snapshot refresh is stated once. Callers that pass the numbers must keep working, and every selection must behave exactly as it does today.

The handler is one function that switches on an integer kind. Each branch from 0 to 6 is labelled only by its number, and the meaning has to be recovered from a short comment inside the branch or, for kinds 4, 5 and 6, from the cast. The cost is higher at the call sites, because ConfigClickListener builds the handler with 4, 5 and 6 and those numbers say nothing on their own. Swapping two of them still compiles and only fails later, at the cast.

The second awkward point is the refresh. Kinds 0, 1, 2 and 3 each store a value on widgetSnapShot and then call updateTime with java.util.Calendar.getInstance() and null. The four calls are identical, so the rule that a stored selection is always followed by a refresh exists only as four copies. Anyone who changes how the snapshot is refreshed has to find all of them, and a missed copy would leave one selection behaving differently from the others.

I give the numbers names through constants in a companion object and use those names as the branch labels. The names follow what the branches already say: pixel frame, pixel transparent, grow badge and neon tube type come from the existing comments, and the other three come from the types GrowMeta, GifMeta and NeonMeta. Once the label carries the meaning, the four small comments that only repeat it can go. The comments about null handling and casts stay, because they describe behaviour that a name cannot express.

An enum or a set of separate handler classes would be stricter, but either would change what the constructor accepts or what callers construct. Integer constants leave ThemeSelectionHandler(configureUi, 5) valid and let callers move to the names whenever that is convenient. For that reason the constants are public and keep the values 0 to 6. Beside each one I note the type that invoke expects, since the parameter is Any? and the compiler cannot tell a caller that the grow badge kind wants a String? while the grow meta kind wants a GrowMeta.

For the refresh I add a private refreshSnapshot function that holds the single updateTime call with the same two arguments. I keep the store itself in each branch, because the four properties differ and the branches treat null differently. A helper that also took the stored value would need a lambda for every branch and would hide the one line that matters there. The order is unchanged: the image is set first where there is one, then the property is stored, then the snapshot is refreshed.

Two inputs show that the results stay the same. With kind 0 and a null value, the present code skips setImageResource, sets widgetSnapShot.pixelResId to null and calls updateTime. The new code enters the KIND_PIXEL_FRAME branch, whose value is 0, and does the same three things, with the last one going through refreshSnapshot. With kind 1 and null, transparent becomes false both before and after, followed by one refresh.

The catch-all branch deserves care. Its comment says that every kind above 6 or below 0 treats the value as a ClockTheme, so no single number belongs to it. I therefore add no constant for the theme case, since choosing one would suggest that the other numbers are invalid when they are accepted today. Instead, the comment on the constants states that any other kind expects a ClockTheme. Kind 7 with a ClockTheme still writes styleState, and kind 7 with null still throws at the cast.

A test should pin the mapping as well as the effects. It should check that the constants equal 0 to 6, so that numeric callers cannot drift away from the names. For each of the first four kinds it should check that the property is stored before updateTime runs and that updateTime runs exactly once. For kinds 4, 5 and 6 it should check that only the matching ViewModel state changes and that updateTime is not called. Such a test probably needs a stand-in for the configure screen, which still has to be checked.

@@ -19,46 +19,42 @@
     override fun invoke(value: Any?) {
         when (kind) {
             // A null id clears pixelResId but keeps the image already shown.
-            0 -> {
-                // pixel frame
+            KIND_PIXEL_FRAME -> {
                 val pixelResId = value as Int?
                 if (pixelResId != null) (owner.binding.pixelSelection as ImageView).setImageResource(pixelResId)
                 owner.widgetSnapShot.pixelResId = pixelResId
-                owner.widgetSnapShot.updateTime(java.util.Calendar.getInstance(), null)
+                refreshSnapshot()
             }
             // A null value is stored as false, not as null.
-            1 -> {
-                // pixel transparent
+            KIND_PIXEL_TRANSPARENT -> {
                 owner.widgetSnapShot.transparent = value as Boolean? ?: false
-                owner.widgetSnapShot.updateTime(java.util.Calendar.getInstance(), null)
+                refreshSnapshot()
             }
             // As with kind 0, a null badge id clears growBadgeId; a non-null id is resolved
             // through GrowMetas.findMeta to get its image.
-            2 -> {
-                // grow badge
+            KIND_GROW_BADGE -> {
                 val resId = value as String?
                 if (resId != null) (owner.binding.growSelection as ImageView).setImageResource(GrowMetas.findMeta(resId).src)
                 owner.widgetSnapShot.growBadgeId = resId
-                owner.widgetSnapShot.updateTime(java.util.Calendar.getInstance(), null)
+                refreshSnapshot()
             }
-            3 -> {
-                // neon tube type
+            KIND_NEON_TUBE_TYPE -> {
                 owner.widgetSnapShot.neonTypeId = value as String?
-                owner.widgetSnapShot.updateTime(java.util.Calendar.getInstance(), null)
+                refreshSnapshot()
             }
             // From kind 4 on the casts are non-null, so a null or wrongly typed value throws here.
-            4 -> {
+            KIND_GROW_META -> {
                 val meta = value as GrowMeta
                 (owner.binding.growSelection as ImageView).setImageResource(meta.src)
                 owner.viewModel.errorState.value = meta.name
             }
-            5 -> {
+            KIND_GIF_META -> {
                 val meta = value as GifMeta
                 (owner.binding.pixelSelection as ImageView).setImageResource(meta.widgetGif)
                 owner.viewModel.previewState.value = meta.widgetGif
             }
             // Only loadingState changes; no preview image is set for this kind.
-            6 -> {
+            KIND_NEON_META -> {
                 val meta = value as NeonMeta
                 owner.viewModel.loadingState.value = meta.bizName
             }
@@ -70,4 +66,21 @@
             }
         }
     }
+
+    // Called after every store on widgetSnapShot, so that it is updated with the current time.
+    private fun refreshSnapshot() {
+        owner.widgetSnapShot.updateTime(java.util.Calendar.getInstance(), null)
+    }
+
+    companion object {
+        // The type after each kind is the one invoke expects for its value. Callers may pass the
+        // plain numbers, so these values must not change. Any other kind expects a ClockTheme.
+        const val KIND_PIXEL_FRAME = 0 // Int?
+        const val KIND_PIXEL_TRANSPARENT = 1 // Boolean?
+        const val KIND_GROW_BADGE = 2 // String?
+        const val KIND_NEON_TUBE_TYPE = 3 // String?
+        const val KIND_GROW_META = 4 // GrowMeta
+        const val KIND_GIF_META = 5 // GifMeta
+        const val KIND_NEON_META = 6 // NeonMeta
+    }
 }
